Game sounds keep playing after the game goes to the background. When the player switches to another app or turns off the screen, the activity passes pause and resume to the channel and the game view, but every MediaPlayer the engine started keeps running, so the background music goes on over the home screen. A sound the engine asks for while the game is in the background also starts at once. Sounds should go quiet while the activity is paused and pick up where they stopped when it resumes. While it waits, the music should still count as playing to the engine, so it does not restart from the beginning.

Today onPause forwards to SdkManager.getChannel() and, once it exists, to mGLView, and onResume does the same plus mSdkManager. The sound table plays no part in either. Each Sound's MediaPlayer is made and started in OnPlaySound and only released in OnStopSound, and nothing in between stops it. An Android MediaPlayer keeps playing after its activity loses the foreground, so the looping BGM carries on at its set volume until the engine stops it. The engine probably cannot stop it, because its GL thread is paused along with the view.

The fix belongs in this activity because only it sees both the lifecycle and the sound table. I want a flag for "the activity is in the background". pauseSounds, called from onPause, pauses every live player that is actually playing and marks that Sound as paused. resumeSounds, called from onResume, starts the marked ones again and clears the marks. MediaPlayer.start after pause continues from the current position, so the music picks up where it stopped.

I could release the players on pause and let the engine replay them on resume. That throws away the position and relies on the engine noticing, through OnTestSound, that its BGM has stopped. Pausing is cheaper and keeps the position. It also leaves OnSetSoundListParaDL untouched, and it and OnStopSound still release whatever player exists.

OnTestSound needs care. A paused MediaPlayer reports isPlaying false, so under the present check a paused BGM would look finished, and an engine that polls it could call OnPlaySound again. That would replace the held player with a fresh one. So a Sound marked paused counts as playing. Its comment must change, because a held sound now answers true even though it is not sounding. OnStopSound clears the mark when it releases the player, so a stopped sound does not stay "playing".

OnPlaySound can still run while the flag is set. For example, a call might already be in flight when the pause arrives, or the engine might queue one. In that case the player is still prepared and its volume applied, but it is not started. A looping sound is marked paused so that resumeSounds starts it. A one-shot effect is left unstarted and unmarked: an effect firing late on return would be odd, and OnTestSound reports it as not playing, which is true. Its player stays in s.player and is released by the next OnStopSound or OnPlaySound for that index, as before.

Ordering inside the lifecycle methods matters because the engine calls OnPlaySound and the other sound methods from its own thread, while onPause and onResume run on the UI thread. GLSurfaceView.onPause probably blocks until the GL thread has paused. I therefore call pauseSounds after mGLView.onPause, and resumeSounds before mGLView.onResume, so the table is walked while the engine thread is most likely idle. The flag is volatile for the same reason as movieShowing: it is written on the UI thread and read on whatever thread the engine calls from. Before the login mGLView is null and the table is probably empty, so both loops do nothing.

applyVolumes already touches every Sound whose player is non-null, and that includes paused ones. setVolume is legal on a paused player, so a volume change made while the game is away takes effect on resume without any change there.

Take a BGM at index 3 with loop count 1, playing when the user presses home. Now: onPause leaves it playing, OnTestSound(3) is true and the music is audible outside the game. After the change: onPause pauses it and marks it, OnTestSound(3) is still true, nothing is audible, and onResume resumes it from the same position. Now take a one-shot effect with loop 0 whose OnPlaySound arrives while paused. Now it plays in the background. After the change it is prepared but silent, OnTestSound reports false, and nothing plays on resume.

A Robolectric test should set up a looping and a non-looping sound with OnSetSoundListRecordDL, play the looping one, and then drive onPause. It should assert that the player is no longer playing while OnTestSound still returns true. After onResume it should assert that the player plays again. A second case should call OnPlaySound between pause and resume and check that the looping sound starts only on resume and the effect never does. A third should check that OnStopSound on a paused sound makes OnTestSound false.

@@ -104,6 +104,8 @@
 		mSdkManager.onResume();
 		SdkManager.getChannel().onResume();
 		// before the login there is no game view yet
+		// Sounds go on before the view resumes, while the engine's thread is still paused.
+		resumeSounds();
 		if (mGLView != null)
 			mGLView.onResume();
 	}
@@ -114,6 +116,8 @@
 		SdkManager.getChannel().onPause();
 		if (mGLView != null)
 			mGLView.onPause();
+		// after the view, so the engine's thread has stopped calling the sound methods
+		pauseSounds();
 	}
 
 	@Override
@@ -202,11 +206,18 @@
 	 * reads it on whatever thread the engine calls from.
 	 */
 	private volatile boolean movieShowing = false;
+	/**
+	 * Set by onPause and cleared by onResume: while it is true no sound is started. Volatile
+	 * because the lifecycle writes it on the UI thread and OnPlaySound reads it on the engine's.
+	 */
+	private volatile boolean soundsPaused = false;
 
 	private static class Sound {
 		String name;
 		int priority, loop;
 		MediaPlayer player;
+		/** held by pauseSounds or by OnPlaySound in the background, for resumeSounds to start */
+		boolean paused;
 	}
 
 	private static class Texture {
@@ -320,7 +331,12 @@
 		s.player = player;
 		// The volume is set before start, so the sound never plays at a stale level.
 		applyVolume(s);
-		player.start();
+		// In the background the sound is only prepared: a looping one is held for resumeSounds,
+		// any other is not played at all.
+		if (!soundsPaused)
+			player.start();
+		else if (s.loop != 0)
+			s.paused = true;
 	}
 
 	public void OnStopSound(int type) {
@@ -328,14 +344,16 @@
 		if (s != null && s.player != null) {
 			s.player.release();
 			s.player = null;
+			s.paused = false;
 		}
 	}
 
 	public boolean OnTestSound(int type) {
 		Sound s = sounds.get(type);
 		// False for an unknown index, a sound never played or already released, or one that
-		// finished without looping.
-		return s != null && s.player != null && s.player.isPlaying();
+		// finished without looping. A sound held while the activity is paused counts as playing,
+		// so the engine does not start it again from the beginning.
+		return s != null && s.player != null && (s.paused || s.player.isPlaying());
 	}
 
 	public void OnSetVolume(float value) {
@@ -365,6 +383,29 @@
 	private void applyVolume(Sound s) {
 		float v = volume * (s.loop != 0 ? bgmVolume : seVolume);
 		s.player.setVolume(v, v);
+	}
+
+	/** the activity went to the background: playing sounds pause, for resumeSounds to go on */
+	private void pauseSounds() {
+		soundsPaused = true;
+		for (int i = 0; i < sounds.size(); i++) {
+			Sound s = sounds.valueAt(i);
+			if (s.player != null && s.player.isPlaying()) {
+				s.player.pause();
+				s.paused = true;
+			}
+		}
+	}
+
+	/** the activity is back: held sounds go on from where they stopped */
+	private void resumeSounds() {
+		soundsPaused = false;
+		for (int i = 0; i < sounds.size(); i++) {
+			Sound s = sounds.valueAt(i);
+			if (s.player != null && s.paused)
+				s.player.start();
+			s.paused = false;
+		}
 	}
 
 	public int OnGetTextureID(int t) {
